A shrink that is cancelled still springs the card back, even though the listener's own comments say it should not. Android calls onAnimationEnd after onAnimationCancel, and the end handler starts the spring-back whenever a release is pending. The same handler also calls start on the spring-back set when it is already running, which throws it back to its first frame. The deferred spring-back should start only when a shrink finishes normally, and at most once, so the card never jumps and the tap is not reported twice.

IdleListener sits on the shrink set. onAnimationStart marks the helper busy. onAnimationEnd marks it idle and calls restartSet.start() if helper.restartRequested is set. onAnimationCancel only marks it idle, and its comment says a cancelled shrink does not start the spring-back. That comment describes the cancel callback alone. On Android, an Animator or AnimatorSet that is cancelled then delivers onAnimationEnd to the same listeners. So after a cancel, the end branch runs anyway and starts the spring-back whenever a release is pending. The rule the comment promises is not what happens.

The second gap is in the same line. restartSet.start() runs without checking whether the spring-back is already running. Calling start on a started set restarts it from its first frame. If the spring-back is already underway when the shrink ends, the card visibly snaps back to the shrunk pose and animates again. The end listener on that set, probably CollapseEndListener going by the comment, may then report the tap more than once.

Here is an example. Say a release arrives at 40 ms and something then cancels the shrink at 60 ms, perhaps the helper itself starting the spring-back directly, which still has to be checked. Today, onAnimationCancel sets idle, and the onAnimationEnd that follows sees restartRequested. If the spring-back's start has not cleared that flag yet, or if the spring-back is already running, the listener starts restartSet again. With the fix, the cancel is remembered, the end call after it only frees the helper, and nothing is started.

The plain tap keeps its timing. ACTION_DOWN at 0 ms, ACTION_UP at 40 ms, the shrink ends normally at 100 ms, and restartSet is not yet started, so it starts at 100 ms exactly as now.

I want the listener to know why it is ending. A private boolean, shrinkCancelled, is set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd checks it first: after marking the helper idle, a cancelled run clears the flag and returns without touching restartSet. Clearing the flag in both places matters. The same listener instance stays on the shrink set for its whole life, and a stale true left over from one gesture must not swallow the spring-back of the next. Resetting in onAnimationStart covers a fresh run. Resetting in the end branch keeps the state clean even if nothing starts the set again.

The code also suggests another option: make onAnimationCancel start the spring-back itself, so a cancelled shrink always recovers. I reject that. The existing comment states plainly that cancelling should not spring back, and whoever cancels the shrink probably does so to take over the card. Starting the set from two places would bring the double start straight back. Clearing helper.restartRequested in the cancel path would also be wrong, because the comment says it stays set until some later spring-back starts, and the helper probably relies on that.

For the running-set case, the start call gets a guard, !this.restartSet.isStarted(). isStarted is on Animator, so it is the right query for an AnimatorSet that may still be in its start delay. I leave the idle flag handling and the PatchProxy dispatch branches as they are. Both comments get updated so they match the new behaviour.

A test should cover three cases with a fake helper. First, shrink cancelled with restartRequested true: after cancel and the following end call, restartSet is never started and idle is true. Second, a normal end with restartRequested true starts restartSet exactly once, and a second end while it is running does not restart it. Third, a cancelled run followed by a fresh start and a normal end still springs back, which shows the flag does not leak across gestures.

@@ -16,6 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FlightCardSwipeHelper helper;
     public final AnimatorSet restartSet;
+    // Set when the shrink is cancelled, so that the onAnimationEnd call that Android delivers
+    // after onAnimationCancel does not start the spring-back. Cleared whenever a shrink starts.
+    private boolean shrinkCancelled;
 
     public final void onAnimationRepeat(Animator animator) {
     }
@@ -29,6 +32,7 @@
         if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "2ddb85f4240b17613bff4a42a7e65fe5", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "2ddb85f4240b17613bff4a42a7e65fe5", new Class[]{Animator.class}, Void.TYPE);
         } else {
+            this.shrinkCancelled = false;
             this.helper.idle = false;
         }
     }
@@ -39,10 +43,18 @@
             return;
         }
         this.helper.idle = true;
+        // Android reports onAnimationEnd after onAnimationCancel as well. A cancelled shrink was
+        // stopped on purpose, so it leaves the spring-back to whoever cancelled it.
+        if (this.shrinkCancelled) {
+            this.shrinkCancelled = false;
+            return;
+        }
         // For example, ACTION_DOWN at 0 ms starts the 100 ms shrink, and ACTION_UP at 40 ms only
         // sets the flags. At 100 ms this branch starts the spring-back, which clears
         // restartRequested, and at 200 ms CollapseEndListener reports the tap.
-        if (this.helper.restartRequested) {
+        // A spring-back that is already running is left alone rather than restarted from its
+        // first frame, so the card does not jump and the tap is reported once.
+        if (this.helper.restartRequested && !this.restartSet.isStarted()) {
             this.restartSet.start();
         }
     }
@@ -51,8 +63,10 @@
         if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "4317fcfbc376b2c72970b156f3360238", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "4317fcfbc376b2c72970b156f3360238", new Class[]{Animator.class}, Void.TYPE);
         } else {
-            // A cancelled shrink frees the helper but does not start the spring-back.
+            // A cancelled shrink frees the helper but does not start the spring-back, not even
+            // from the onAnimationEnd call that follows the cancel.
             // restartRequested stays set until some later spring-back starts.
+            this.shrinkCancelled = true;
             this.helper.idle = true;
         }
     }
